In time zones that are not a whole number of hours from GMT, such as +5:30, the cloud hour keys can name the wrong hour. A push at 10:45 local time gets the key of the GMT hour before the one it falls in. The hour lists around a push are centred on that same wrong hour, the insert-time cutoff can keep an hour that ended before the insert time, and the day lists miss the GMT hour covering the end of the last local day. Keys and lists should name the GMT hours that really apply, and the day list should name each hour once. Results in whole-hour zones should otherwise stay as they are.

The cloud names its hours in GMT, but the present code rounds to the hour on the local clock and converts afterwards. In getGmtHourKey the push time goes through setIntegerHour first and localToGtm second, and the substrings then cut the minutes off. That is harmless when the zone is a whole number of hours from GMT, because both clocks turn the hour together. With a half-hour or three-quarter-hour offset they do not, and rounding on the wrong clock can move the moment back into the previous GMT hour.

Take a push at 2024-03-05 10:45:00 in a +5:30 zone. Today it is rounded to 10:00, converted to 04:30 and cut to 2024-03-05:04. The push really happens at 05:15 GMT, so the key should be 2024-03-05:05. If I convert first and round second, I get 05:15, then 05:00, and the right key. In a +8 zone the same push gives 02 either way. Several cloud tasks derive their key from the doorbell date through this method, so a wrong hour here probably sends them to the wrong recordings.

The two methods that walk around a push share the cause. They round the local time, step by hours and convert each step. With n = 1 and the push above, getHourBAPamams collects 04:30, 05:30 and 03:30, so its hours are 04, 05 and 03 instead of 05, 06 and 04. Correcting only the single key would leave it out of step with the lists, so all of them have to follow one rule. I put that rule in a small private method, toGmtHour, which converts and then rounds.

I keep the walk itself on local time and only drop the rounding in front of it. Converting first and then stepping would also work on paper, but it would run addHour and descHour over already shifted values, which could behave differently near a daylight saving change. Walking from 10:45 to 11:45 and 09:45 and converting each step gives 06:15 and 04:15, which round to the right neighbours. The number of candidates and the order of collection do not change.

The cutoff gains from this as well. It is the insert time less GreemknTime less one hour, and a strict comparison against it asks whether an hour ends after the insert time, provided the compared value is the start of that hour. Today it can be 04:30 for a key that means 04:00 to 05:00. If the insert time less GreemknTime is 05:10, the cutoff is 04:10, so 04:30 passes although that hour was over at 05:00. Compared as 04:00 it is dropped, as it should be.

getN_day_Pamams needs one step more. Its 24 local hour starts for 2024-03-05 in +5:30 run from 18:30 GMT the day before to 17:30, so the last key is hour 17. A recording at 23:45 local time lies at 18:15 GMT, and hour 18 is named only if the following day is in the list too. I therefore take the GMT hour of both the first and the last second of each local hour. In whole-hour zones the two coincide. Elsewhere neighbouring hours and days overlap, so I skip a time that is already collected. This also removes a repeat that a skipped daylight saving hour probably causes today, which is why the once-only rule is part of the request.

One assumption needs checking: setIntegerHour has to clear the minutes on the same clock that long2string prints. The present use, rounding a parsed local time to a whole local hour, suggests it does. If it took a remainder of the raw milliseconds instead, rounding after the conversion would go wrong in exactly the zones I want to fix.

Tests should set the default zone. In +5:30 they should pin the 10:45 key to hour 05, the n = 1 list to hours 04, 05 and 06 with an early insert time, the cutoff case above, and a single day ending in hour 18 with 25 distinct keys. A +5:45 zone is worth one case too. In +8 an ordinary day should still give 24 keys, and the push methods should give the same results as before.

@@ -1,6 +1,6 @@
 /*
  * Builds lists of cloud hour keys of the form "date:HH" for a device uid. Each method lays out
- * whole local hours, converts them to GMT and keeps only the hours later than a cutoff. The cutoff
+ * local times, takes the GMT hour each one falls in and keeps only hours later than a cutoff. The cutoff
  * is the uid's insert time from MyDBUtils, minus CTimeHelper's GreemknTime, minus one hour. Each
  * kept timestamp is then formatted with long2string and cut down to its date part and its hour.
  */
@@ -16,8 +16,9 @@
 public class CloudStringUtils {
 
     /**
-     * Returns, for every day string from getDayHoursList(n), the hours 0 to 23 that pass the
-     * cutoff. The keys follow the day list and the hour order and are not passed through sortA.
+     * Returns, for every day string from getDayHoursList(n), the GMT hours that the local hours 0
+     * to 23 touch and that pass the cutoff, each of them once. The keys follow the day list and the
+     * hour order and are not passed through sortA.
      */
     public static ArrayList<String> getN_day_Pamams(Context context, int n, String uid) {
         ArrayList<String> tmpCloudPath = new ArrayList<>();
@@ -31,11 +32,17 @@
 
         for(int i=0;i<currentList.size();i++){
             for(int j=0;j<24;j++){
-                String date = currentList.get(i)+" "+TimeConversion.timeAdd0(j)+":00:00";
-                long longdate = TimeConversion.string2long(date);
-                longdate = TimeConversion.localToGtm(longdate);
-                if(longdate>bottom_time) {
-                    tmpCloudPath.add(TimeConversion.long2string(longdate));
+                String hour = currentList.get(i)+" "+TimeConversion.timeAdd0(j);
+                // In a zone that is not whole hours from GMT, one local hour lies across two GMT
+                // hours, so both its first and its last second count.
+                long[] gmtHours = {
+                        toGmtHour(TimeConversion.string2long(hour+":00:00")),
+                        toGmtHour(TimeConversion.string2long(hour+":59:59"))};
+                for(long gmtHour : gmtHours){
+                    String gmtTime = TimeConversion.long2string(gmtHour);
+                    if(gmtHour>bottom_time && !tmpCloudPath.contains(gmtTime)) {
+                        tmpCloudPath.add(gmtTime);
+                    }
                 }
             }
         }
@@ -53,12 +60,20 @@
 
         return finalFileUrls;
     }
+
+    /**
+     * The start of the GMT hour that a local time falls in. It converts before it aligns, because
+     * local and GMT hours do not begin together in zones such as +5:30.
+     */
+    private static long toGmtHour(long localTime) {
+        return TimeConversion.setIntegerHour(TimeConversion.localToGtm(localTime));
+    }
+
     /** The cloud's "yyyy-MM-dd:HH" key of the GMT hour that a push's local time falls in. */
     public static String getGmtHourKey(String date) {
-        // Aligns the local time with setIntegerHour before converting it, so every moment inside
-        // one hour gives the same key. The substrings rely on long2string putting a 10-character
-        // date at index 0 and the hour at index 11.
-        String gmt = TimeConversion.long2string(TimeConversion.localToGtm(TimeConversion.setIntegerHour(TimeConversion.string2long(date))));
+        // Every moment inside one GMT hour gives the same key. The substrings rely on long2string
+        // putting a 10-character date at index 0 and the hour at index 11.
+        String gmt = TimeConversion.long2string(toGmtHour(TimeConversion.string2long(date)));
         return gmt.substring(0, 10) + ":" + gmt.substring(11, 13);
     }
 
@@ -77,8 +92,8 @@
         long top_time = MyDBUtils.getDbUtils(context).getInsertTime(uid);
         final long bottom_time = top_time-CTimeHelper.ins().GreemknTime()-60*60*1000;
 
-        // Aligning first means the steps below land on whole hours, as in getGmtHourKey.
-        longDate=TimeConversion.setIntegerHour(longDate);
+        // The steps below start from the unaligned local time. toGmtHour aligns each of them
+        // afterwards, as in getGmtHourKey.
         longs.add(longDate);
         // 前后各取n个小时
         long earlierDate = longDate;
@@ -92,7 +107,7 @@
         }
         for(int i=0; i<longs.size(); i++){
             long date2long = longs.get(i);
-            date2long = TimeConversion.localToGtm(date2long);
+            date2long = toGmtHour(date2long);
             if (date2long > bottom_time)
                 tmpCloudPath.add(TimeConversion.long2string(date2long));
         }
@@ -125,7 +140,6 @@
         long top_time = MyDBUtils.getDbUtils(context).getInsertTime(uid);
         final long bottom_time = top_time-CTimeHelper.ins().GreemknTime()-60*60*1000;
 
-        longDate=TimeConversion.setIntegerHour(longDate);
         longs.add(longDate);
         for(int i=0;i<n;i++) {
             longDate = TimeConversion.descHour(longDate);
@@ -133,7 +147,7 @@
         }
         for(int i=0; i<longs.size(); i++){
             long date2long = longs.get(i);
-            date2long = TimeConversion.localToGtm(date2long);
+            date2long = toGmtHour(date2long);
             if(date2long>bottom_time)
                 tmpCloudPath.add(TimeConversion.long2string(date2long));
         }
